The driving log tests only ever know one position: the whole day is spent at 胜太路88号. If the screen showed the start's address again for a stop or for the end clock-in, nothing would fail, although the point of the log is to record where the vehicle was each time. Please cover a day on which the driver moves: the start, one stop and the end each happen in a different street. Each must show its own address, and the start and stop must still show theirs once the day has ended. Existing checks stay as they are.

The fixture describes a single place. PLACE holds one latitude, one longitude and one set of address parts, and the comment above it works through the one address they join into, 江苏省南京市江宁区胜太路88号. With only that position available, a start, a stop and an end all expect the same text, so a check on any of them says that some address arrived, but not that it is the right one for that moment.

That is a real gap for a driving log. Suppose the screen fetched the position once at the start and reused it. With the present data the stop would show 胜太路88号, which is also what a correct screen shows, so the mistake is invisible. If the stop is made at 东站路12号 instead, the correct text is 江苏省南京市江宁区东站路12号, and a screen that repeats the start's position shows 胜太路88号 and fails the comparison. The same holds for the end clock-in at 西站路5号, which can be confused with neither of the earlier two.

I use three different streets rather than two. Going out and coming back to the first street would separate the stop from the start, but an end that copied the start's address would still pass. Ending at the place of the stop has the mirror problem. Three distinct addresses rule out every such mix-up, and the price is one more change of position.

To move the driver I want a small helper that takes latitude, longitude, street and number and sets the matching amap properties. The province, city and district stay as PLACE gives them, so a short hop within the district is all it expresses. Another full table next to PLACE would repeat three values that do not change, and a third one would repeat them again. The helper also touches only keys that PLACE already contains, which matters because these are system properties: cleanup that goes by PLACE's keys covers the moved values too, and I leave a comment saying so. That the cleanup does go by those keys is something I still check before relying on it.

The approach assumes that the location stand-in reads the properties at each clock-in and does not remember the first answer. It probably does, since the properties are its only input here, but that has to be checked when the test is first run. If it did cache, the stop would show the first street and the new case would fail at that comparison, so the assumption cannot go wrong quietly.

One detail needs care. The stop rows carry a tv_location of their own, the same id as the address of the start. Looking that id up from the root after a stop exists could land on either view, depending on layout order. I therefore take the start's TextView before the first stop is made and read its text from that reference afterwards, which is why the TextView import is needed. For the stop I read from the row itself, and the end has its separate tv_location2.

The case should pin down two things. First, each clock-in shows the address of the place where it is made, checked right after its card or row appears. Second, a later clock-in does not rewrite an earlier one: once the day has ended at 西站路5号, the start still reads 胜太路88号, and the single row still reads 东站路12号. The second part catches a screen that redraws everything from the latest position, which would satisfy each check made at the moment of the clock-in.

I keep this to one stop. With two I would have to decide whether the newest row comes first or last, and nothing here settles that, so the test would fix an order that nobody has asked for. The signature and hand-in stay out as well, because they have no bearing on positions. The comment on PLACE gets a sentence saying that it is where the day begins, since it is no longer the only position used.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +54,8 @@
 public class DrivingLogTodayActivityTest {
     /**
      * Joining province, city, district, street and number gives the address the screen must show:
-     * 江苏省+南京市+江宁区+胜太路+88号 becomes 江苏省南京市江宁区胜太路88号.
+     * 江苏省+南京市+江宁区+胜太路+88号 becomes 江苏省南京市江宁区胜太路88号. Every test begins here;
+     * moveTo takes the driver to another street of the same district.
      */
     private static final String[][] PLACE = {{"amap.latitude", "31.9352"}, {"amap.longitude", "118.8203"},
             {"amap.province", "江苏省"}, {"amap.city", "南京市"}, {"amap.district", "江宁区"},
@@ -136,6 +138,35 @@
     }
 
     @Test
+    public void eachClockInKeepsThePositionItWasMadeAt() {
+        DrivingLogTodayActivity screen = open();
+        View root = root(screen);
+        ((EditText) root.findViewById(R.id.ed_carry_cargo)).setText("2.5");
+        click(root.findViewById(R.id.iv_binding));
+        TestServer.waitFor(() -> root.findViewById(R.id.cv_clock_in_status).getVisibility() == View.VISIBLE);
+        // The stop rows have a tv_location too, so the start's view is taken before any stop.
+        TextView start = root.findViewById(R.id.tv_location);
+        assertEquals("江苏省南京市江宁区胜太路88号", start.getText().toString());
+
+        moveTo("31.9286", "118.8342", "东站路", "12号");
+        RecyclerView stops = root.findViewById(R.id.rv);
+        click(root.findViewById(R.id.iv_stop_clock_in));
+        TestServer.waitFor(() -> stops.getChildCount() == 1);
+        assertEquals("江苏省南京市江宁区东站路12号", text(stops.getChildAt(0), R.id.tv_location));
+
+        // A third street, so the end can be mistaken for neither the start nor the stop.
+        moveTo("31.9174", "118.8517", "西站路", "5号");
+        click(root.findViewById(R.id.btn_submit));
+        TestServer.waitFor(() -> root.findViewById(R.id.cv_finish_clock_in).getVisibility() == View.VISIBLE);
+        assertEquals("江苏省南京市江宁区西站路5号", text(root, R.id.tv_location2));
+
+        // The later positions do not rewrite the earlier clock-ins.
+        assertEquals("江苏省南京市江宁区胜太路88号", start.getText().toString());
+        assertEquals(1, stops.getChildCount());
+        assertEquals("江苏省南京市江宁区东站路12号", text(stops.getChildAt(0), R.id.tv_location));
+    }
+
+    @Test
     public void theStartNeedsTheCargoWeight() {
         DrivingLogTodayActivity screen = open();
         View root = root(screen);
@@ -158,6 +189,15 @@
         // The date of the pre-trip check must show, which needs the check posted in setUp.
         assertTrue(text(root, R.id.tv_check_car_date).length() > 0);
         return screen;
+    }
+
+    /** Moves the driver within the district; the next clock-in is made at this position. */
+    private static void moveTo(String latitude, String longitude, String street, String number) {
+        // Only keys of PLACE are set here, so tearDown clears these values as well.
+        System.setProperty("amap.latitude", latitude);
+        System.setProperty("amap.longitude", longitude);
+        System.setProperty("amap.street", street);
+        System.setProperty("amap.streetNum", number);
     }
 
     /** A stroke across the signature pad. */
